On the product detail screen, tapping one of the three tabs turns it yellow at once, but nothing shows that its page is still loading. On a slow connection the previous tab's page can stay under the newly highlighted tab, as if the tap had failed or opened the wrong content. Show how far the page has loaded while any page loads in that area, and remove the indication when loading ends. It must be in view even if the previous page was scrolled down, so that page may jump to its top on a tap. Tab colours, page addresses and link handling stay the same.

The weak point is what happens between a tab tap and the new page appearing. Each branch of the switch in onClick sets three background colours and calls loadUrl with an address from detail. The colours change at once, but loadUrl only starts a load. Until the new document paints, the WebView can go on showing what it had before. So the highlighted tab and the content below it can disagree for as long as the network takes.

Nothing in the current setup covers that gap. After findViewById the WebView gets only two zoom settings, and nothing listens to its loading. The loading dialog belongs to the detail request: it goes up just before that request and its comment says the callback hides it on every reply. By the time a tab can load anything, the reply has arrived, so that dialog no longer helps.

Reusing showLoadingDialog for pages is tempting because it is already called here. I decide against it. A dialog over the whole screen is heavy for one region, it would cover the photos and the price while the user waits for a web page, and hiding it is currently the callback's job. A thin bar on the WebView itself keeps the message where the load happens and leaves the rest usable.

For the source of progress I choose WebChromeClient and its onProgressChanged, not WebViewClient with page-started and page-finished. Progress values are what the user needs to see on a slow line. There is also a behavioural reason: installing a WebViewClient changes what happens when a link inside a page is tapped, because the platform then keeps the navigation in the WebView by default. A chrome client leaves link handling alone, which the request asks for.

The bar has to live somewhere without new layout work. Adding it as a sibling would depend on what kind of parent the WebView has, and a scrolling parent accepts only one child. WebView is itself a ViewGroup, so I add the bar as its child. The addView overload taking a width and a height works with the WebView's own default layout params, so I need no deprecated layout class. Full width and 3 dp of height put it along the top edge; at density 2 that is 6 pixels, and at 1.5 it rounds from 4.5 to 5.

A child of the WebView scrolls with the content, and that has a consequence. Suppose the user has scrolled the product page down by 800 pixels and taps the brand tab. The bar sits at the top of the content, so it would be 800 pixels above the viewport and the feature would appear not to work. I therefore scroll the WebView to 0, 0 just before loadUrl. The old page jumps to its top, but it is about to be replaced anyway. Offsetting the bar by the scroll position would avoid the jump, but it would need updating whenever the user scrolls.

That scroll must happen for all three tabs, and the branches already repeat the same three colour calls and a load. Adding a fifth copied statement to each would make the repetition worse, so I gather the shared work into one private method taking the selected tab and its address. It goes over productTab, brandTab and logisticsTab and gives yellow to the one that was passed and transparent to the other two. For R.id.tv_product_ppjs today, brandTab becomes yellow, the others transparent, and bjson loads; the new path gives the same colours and the same address, with the jump to the top in between.

The visibility rule is a single comparison: visible below 100, gone at 100. When a load reports 40, the present screen shows nothing at all, while the new one shows a bar filled to 40 percent of the width. When it reports 100, the bar disappears. A page that loads from the cache may make the bar flash briefly, which is acceptable and does no harm.

I let the progress reports alone decide when the bar shows, and do not switch it on in the tap handler. If an address in detail happened to be missing and loadUrl started nothing, a bar shown by the tap would have no report to take it away and would stay forever. The WebView should report a low figure soon after a real load begins, so little is lost in promptness; that is worth checking on a device with a slow connection.

Order in onCreate matters a little. I create the bar, attach it and install the client next to the existing WebView settings, well before the detail request goes out. The callback probably loads the first page into the same webView field, and in that case the initial page gets the indication too with no work elsewhere. The bar starts as GONE, so the screen looks unchanged until a load reports progress.

For appearance I use the yellow that already marks the selected tab, which ties the bar to the tab it serves. The stock horizontal style can have a look and padding that suit a taller widget, so I supply a ClipDrawable around a plain colour. A progress bar drives the level of its drawable, and a clip drawable reveals itself in proportion to that level, so the fill follows from setProgress. There is no track behind it, and the page shows through the part not yet filled.

Quick switching needs no special state. There is one WebView and one bar, so when a second tab is tapped while the first is loading, the reports for the new load simply overwrite the figure. If the interrupted load reports 100 first, the bar hides and returns with the next lower value. A failed load should likewise end in a final report, though I want to confirm that by hand. HeleMarketActivity starts this screen with an Intent naming the class, and nothing about that start changes.

A test should drive the client directly: after 40 the bar is visible with progress 40, after 100 it is gone, and after a later 10 it is visible again. A second test should set detail with three distinct addresses, click each tab, and check that exactly that tab is yellow, that its own address is loaded and that the WebView's scroll position is 0. It should also click with detail still null and check that nothing loads and no bar appears. Those cases pin both the new indication and the tab behaviour that I am moving.

@@ -2,15 +2,22 @@
  * Shows one product's details: a swipeable photo pager with a position indicator, the name, the
  * price, a text description and a WebView whose page is chosen by three tabs. onCreate reads the
  * product id from the intent, wires up the views and sends one detail request.
+ * A thin bar along the top edge of the WebView shows how far the current page has loaded.
  * ProductDetailCallback fills the views and stores the reply in detail, and onClick needs detail
  * before any tab can load a page. PageIndicatorListener and ProductDetailCallback reach the
  * package-private fields directly.
  */
 package com.cyvirel.esunny.mbl.ui.activity.center;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cyvirel.esunny.mbl.R;
@@ -21,6 +28,11 @@
 import com.cyvirel.esunny.mbl.ui.custom.viewer.HackyViewPager;
 
 public class CenterProductDetailActivity extends BaseActivity {
+
+    /**
+     * Height of the page loading bar in density-independent pixels.
+     */
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 3;
 
     private NearbyApi productService;
 
@@ -60,6 +72,12 @@
 
     private HackyViewPager viewPager;
 
+    /**
+     * A child of webView, visible only while a page is loading. PageProgressClient is the only
+     * one to update it.
+     */
+    private ProgressBar pageProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +105,14 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
 
+        // The bar is added to the WebView itself, so it lies over the top edge of the page and
+        // needs no room in the layout.
+        pageProgress = createPageProgress();
+        float density = getResources().getDisplayMetrics().density;
+        webView.addView(pageProgress, ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(PAGE_PROGRESS_HEIGHT_DP * density));
+        webView.setWebChromeClient(new PageProgressClient());
+
         // Updates the indicator on each page change. The first "1/n" text comes from the callback
         // instead, because ViewPager fires no page-selected event for the initial page.
         viewPager.setOnPageChangeListener(new PageIndicatorListener(this));
@@ -111,29 +137,62 @@
         if (detail == null) {
             return;
         }
-        // Each tab turns itself yellow, sets the other two to transparent and loads its own page:
-        // productTab loads pjson, brandTab loads bjson and logisticsTab loads ljson.
+        // Each tab opens its own page: productTab loads pjson, brandTab loads bjson and
+        // logisticsTab loads ljson.
         switch (v.getId()) {
             case R.id.tv_product_cpjs:
-                productTab.setBackgroundColor(getResources().getColor(R.color.yellow));
-                brandTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                logisticsTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                webView.loadUrl(detail.pjson);
+                openPage(productTab, detail.pjson);
                 break;
 
             case R.id.tv_product_ppjs:
-                productTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                brandTab.setBackgroundColor(getResources().getColor(R.color.yellow));
-                logisticsTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                webView.loadUrl(detail.bjson);
+                openPage(brandTab, detail.bjson);
                 break;
 
             case R.id.tv_product_wlps:
-                productTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                brandTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                logisticsTab.setBackgroundColor(getResources().getColor(R.color.yellow));
-                webView.loadUrl(detail.ljson);
+                openPage(logisticsTab, detail.ljson);
                 break;
         }
     }
+
+    /**
+     * Turns selectedTab yellow, sets the other two to transparent and loads url.
+     */
+    private void openPage(TextView selectedTab, String url) {
+        for (TextView tab : new TextView[]{productTab, brandTab, logisticsTab}) {
+            int color = tab == selectedTab ? R.color.yellow : R.color.transparent;
+            tab.setBackgroundColor(getResources().getColor(color));
+        }
+        // The loading bar scrolls with the page, so the old page goes back to its top first;
+        // otherwise the bar would be out of view after scrolling down.
+        webView.scrollTo(0, 0);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the loading bar in the colour of the selected tab. It starts hidden, because no page
+     * is loading yet.
+     */
+    private ProgressBar createPageProgress() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // The clip reveals the colour from the left in proportion to the progress.
+        bar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(getResources().getColor(R.color.yellow)),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Copies the WebView's load progress to the bar and hides the bar once the load ends. This is
+     * a WebChromeClient because setting a WebViewClient would change how links in the pages open.
+     */
+    private class PageProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            pageProgress.setProgress(newProgress);
+            pageProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
